The loading overlay repeats itself in ways that make it awkward to adjust. The 1280x720 screen size is typed out in four separate places. The label text is first set to the campaign message and then overwritten for skirmish games. The backdrop and the infantry figure each repeat the same bounds, tint and draw steps, each inside its own batch begin/end pair.

Please tidy this up so that each fact is stated once. The overlay must look and fade exactly as it does today, with the same texts, positions, sizes and colours. That way a later change to the screen size, the wording or the fade only needs to be made in one place.

The overlay does three things. The constructor builds a camera and a stage for a 1280 by 720 virtual screen, picks a label text and right-aligns the label. Then render draws a black full-screen backdrop, a still infantry frame and the label, all at the opacity in alphaFade. The drawing is correct. The problem is how much of it is spelled out more than once.

First, the screen size. 1280 and 720 appear as literals in the camera field, in cam.position.set (as 1280/2 and 720/2), in the StretchViewport, in the label's x position and in the backdrop's setBounds. If any one of these drifts from the rest, the camera, stage and layout stop agreeing. I want two constants, SCREEN_WIDTH and SCREEN_HEIGHT, and every one of those uses switched to them. The camera field is an instance initializer that runs before the constructor body, so the constants are static finals declared next to the fields. That keeps them usable in the field initializer. 1280/2 stays integer division and still gives 640, so the camera centre does not move.

The comments that quote 1280 explain the geometry with a worked example ("1280 - 400 - 20 = 860") and still hold with the constant at that value, so I leave them alone. A worked example with a literal is easier to read than one written in symbols.

Second, the label text. Today the label is built with "Loading Campaign Battle...", and then the skirmish branch overwrites it with setText, using either the sandbox or the stand-alone wording. The reader has to work out that the first string is only a default that might be replaced. A small static helper, loadingText, can return the chosen string directly: campaign when Settings.isSkirmish is false, otherwise sandbox or stand-alone depending on SettingsSkirmishSave.isSandboxGame(). The label is then built once with its final text. With this, the "Text starts as the campaign message" comment no longer describes anything, so it goes away, and the helper gets its own short doc comment. The GlyphLayout measurement reads label.getText() afterwards, just as it does now, so the width it measures is for the same string. For a text 400 wide the x position is 1280 - 400 - 20 = 860 before and after.

I considered keeping the if/else inline and only merging the setText calls. I rejected that, because the three-way choice reads most clearly as a function with early returns, and the constructor then focuses on layout.

Third, the render body. The backdrop and the infantry sprite go through the same steps: setBounds, setColor with alphaFade as alpha, draw. The only differences are the bounds and the RGB: black for the backdrop, white for the infantry tint. A helper drawFaded(sprite, x, y, w, h, shade) that sets bounds, sets the colour to (shade, shade, shade, alphaFade) and draws covers both. I pass shade as a single float because both calls use a grey level. A full colour parameter would be extra generality with nothing using it.

The original set the infantry sprite's colour before its bounds, while the helper sets bounds first. Sprite bounds and colour are independent vertex attributes, so the order does not change what gets drawn.

The two batch.begin/batch.end pairs sit back to back with nothing between them that touches other GL state. The label colour is set before the first begin, and stage.draw comes after the second end. So I can merge them into one begin/end pair containing both draws. The backdrop is still drawn first and the infantry on top, so layering stays the same, and one flush fewer per frame is a small bonus. The infantry keyframe lookup, GameJP.COUNTRY.getLoadingInfantrySprite().getKeyFrame(0, 0), now runs inside the batch. That is only a lookup, probably with no GL side effects.

The comment about whitePixel being resized and tinted in place stays true, because the helper mutates the sprite it is given. I keep that comment right above the backdrop call. The half-size comment for the infantry also stays with w and h, which keep their values of 25 and 70. The x and y arguments are still label.getX() - w - 10 and label.getY() - 5.

Edge cases are mostly about the fade. The alphaFade != 0 guard and fadeOut are untouched, so after one fadeOut the backdrop is drawn with colour (0, 0, 0, 0.91) and the infantry with (1, 1, 1, 0.91), exactly as now, and after the twelfth call nothing is drawn. A skirmish sandbox game still shows "Loading Sandbox Battle...", a skirmish non-sandbox game "Loading Stand Alone Battle...", and anything else the campaign text. Nothing outside this class refers to these members as far as I know, and the new helpers are private, so no caller is affected. The public constructor, render and fadeOut keep their signatures.

A test for this would pin down three things. It would check the label text for each of the three settings combinations. It would check the label x for a known font width. And after N fadeOut calls it would check that both sprites carry alpha 1 - 0.09N (clamped), with the backdrop's RGB at 0 and the infantry's at 1, and backdrop bounds of 0, 0, 1280, 720.

@@ -28,31 +28,26 @@
     float alphaFade = 1;
 
     SpriteBatch batch = new SpriteBatch();
-    OrthographicCamera cam = new OrthographicCamera(1280, 720);
+    /** Virtual screen size shared by the camera, the stage viewport and the layout maths. */
+    static final int SCREEN_WIDTH = 1280;
+    static final int SCREEN_HEIGHT = 720;
+
+    OrthographicCamera cam = new OrthographicCamera(SCREEN_WIDTH, SCREEN_HEIGHT);
     Stage stage;
     Label label;
 
     public GameStateLoader() {
         // Centering the 1280x720 camera at (640, 360) puts world (0,0) at the bottom-left corner,
         // so the sprite bounds below are plain virtual-screen pixels.
-        cam.position.set(1280/2, 720/2, 0);
-        stage = new Stage(new StretchViewport(1280, 720));
-        label = new Label("Loading Campaign Battle...", Assets.labelWhiteStyle);
-        // Text starts as the campaign message; skirmish games replace it with sandbox or
-        // stand-alone wording.
-        if (Settings.isSkirmish) {
-            if (SettingsSkirmishSave.isSandboxGame()) {
-                label.setText("Loading Sandbox Battle...");
-            } else {
-                label.setText("Loading Stand Alone Battle...");
-            }
-        }
+        cam.position.set(SCREEN_WIDTH/2, SCREEN_HEIGHT/2, 0);
+        stage = new Stage(new StretchViewport(SCREEN_WIDTH, SCREEN_HEIGHT));
+        label = new Label(loadingText(), Assets.labelWhiteStyle);
         // The text width is measured so the label's right edge sits 20 px from the screen edge,
         // e.g. width 400 gives x = 1280 - 400 - 20 = 860.
         GlyphLayout layout = new GlyphLayout();
         layout.setText(label.getStyle().font, label.getText());
         final int buffer = 20;
-        label.setPosition(1280 - layout.width - buffer, buffer);
+        label.setPosition(SCREEN_WIDTH - layout.width - buffer, buffer);
         stage.addActor(label);
     }
 
@@ -68,23 +63,14 @@
             batch.begin();
             // The whitePixel sprite object is resized and tinted in place, so its new bounds and
             // colour stay on it after this call.
-            Sprite spriteBackground = Assets.whitePixel;
-            spriteBackground.setBounds(0, 0, 1280, 720);
-            spriteBackground.setColor(0, 0, 0, alphaFade);
-            spriteBackground.draw(batch);
-            batch.end();
+            drawFaded(Assets.whitePixel, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, 0);
 
             // Frame 0 gives a still pose, drawn at half size (25x70) 10 px left of the label and 5
             // px below its bottom.
-            Sprite sprite = GameJP.COUNTRY.getLoadingInfantrySprite().getKeyFrame(0, 0);
-            sprite.setColor(1, 1, 1, alphaFade);
             float w = 50/2;
             float h = 140/2;
-            float x = label.getX() - w - 10;
-            float y = label.getY() - 5;
-            sprite.setBounds(x, y, w, h);
-            batch.begin();
-            sprite.draw(batch);
+            drawFaded(GameJP.COUNTRY.getLoadingInfantrySprite().getKeyFrame(0, 0),
+                    label.getX() - w - 10, label.getY() - 5, w, h, 1);
             batch.end();
 
 
@@ -101,4 +87,28 @@
             alphaFade = 0;
         }
     }
+
+    /**
+     * Names the kind of battle being loaded: campaign unless the skirmish settings say sandbox
+     * or stand-alone.
+     */
+    private static String loadingText() {
+        if (!Settings.isSkirmish) {
+            return "Loading Campaign Battle...";
+        }
+        if (SettingsSkirmishSave.isSandboxGame()) {
+            return "Loading Sandbox Battle...";
+        }
+        return "Loading Stand Alone Battle...";
+    }
+
+    /**
+     * Sizes the sprite, tints it grey level shade at the current opacity and draws it; the batch
+     * must already be begun.
+     */
+    private void drawFaded(Sprite sprite, float x, float y, float w, float h, float shade) {
+        sprite.setBounds(x, y, w, h);
+        sprite.setColor(shade, shade, shade, alphaFade);
+        sprite.draw(batch);
+    }
 }
